The reply list under a dynamic does not always respect its row cap. When a recycled layout already holds more rows than the new cap allows, the extra rows stay. They can keep text from a previously shown dynamic, and tapping them reports a reply that was never displayed. Changing the cap also has no effect until the next bind. The layout should always show exactly as many reply rows as the replies and the current cap allow, whatever was shown before. A changed cap should apply to the replies already bound, and a tap should never report a reply that is not on screen.

Today bindReplies starts from the full reply count in showSize and decides on the more row from showSize > maxReplySize, or from the dynamic's own flag. It then compares that count with the rows already present. Rows are kept across binds, so it only adds or removes the difference. The cap is applied only inside the else branch, the branch taken when there are not more rows than replies. There the code clamps showSize to maxReplySize and inflates rows up to that number. The other branch removes views down to the raw reply count and never consults the cap.

That asymmetry is the root of the problem. Take a layout that earlier showed five rows, because its cap was raised for some item, and that is now bound with a cap of 3 and four replies. childCount is 5 and showSize is 4, so the first branch removes one view and leaves four rows. showSize stays 4, moreReply is true because 4 > 3, the more row is appended, and all four rows are filled. The user sees four replies plus "查看更多评论" under a cap of three.

The second case is worse. Say the layout holds four rows from a bind with cap 4, and it is now bound with cap 3 and five replies. childCount 4 is not greater than 5, so the else branch runs, clamps showSize to 3, and inflates nothing because the count is already past 3. The fill loop writes rows 0 to 2. Row 3 keeps whatever span it had before, possibly from a different dynamic. The more row is appended at index 4. Tapping row 3 makes onClick call replies.get(3), which is a real reply of the new dynamic but not the one whose text is on that row.

The adapter calls setCurrentMaxReplySize(maxDisplay) on every holder right before bindReplies, and list rows are recycled. So any variation of the cap between items reaches these paths. The setter today only stores the value, and its own comment admits that rows already shown are not trimmed.

What I want is one rule. The number of reply rows is always min(replies.size(), maxReplySize), and the more row is needed when some replies are left out or when the dynamic says there are more. I compute showSize that way up front, with the cap clamped at zero so a negative value cannot feed a negative count into removeViews. moreReply becomes replies.size() > showSize || dynamic.isMoreDynamicReply(). For non-negative caps this is the same test as before, since the list exceeds the cap exactly when something is cut. For a negative cap the old test showSize > maxReplySize was true even when no reply existed, so behaviour differs there for an empty list. Writing it with || instead of the ternary makes the "can switch on, never off" nature of the flag plain.

The reconciliation then becomes two steps that both work from the clamped count. First, trim when childCount > showSize. Then inflate while childCount < showSize. After a trim, childCount still holds the old larger value, so the inflate loop simply does not run. The more view is removed before the count is read, as it is today, so getChildCount covers reply rows only. With this, both examples come out at exactly three rows. In the first, two views are removed and the more row follows at index 3. In the second, one stale row is removed and nothing stale is left to tap.

I considered keeping the two-branch shape and just clamping before the if. That would fix the count but leave the inflation, filling and more-row construction all inline in one long method. I also want the same logic reachable from the setter. So I split bindReplies into the part that stores the dynamic, replies and position and a private layoutReplies that does the reconciliation. Row creation, row filling and lazy creation of the more row move into small helpers. The inflate-and-cast comment and the LinkMovementMethod comment move with their code, so they stay true. Existing behaviour of each piece is kept: the same layout inflation, the same listeners, the same span builder and the same more-row text, size, colour and margins.

I considered keying clicks by a tag on each row instead of child index. Rows are now guaranteed to match replies 0 to showSize-1 in order, so the index lookup the class header describes stays correct. Replacing it would touch more than the problem needs.

For the setter, the fix is to re-run layoutReplies on the data already held when the cap actually changes and something has been bound. Before the first bind, replies and dynamic are null, so the setter only stores the value, exactly as now. If the value is unchanged it returns early, so a list whose items all use the same maxDisplay does no extra work. When a recycled holder moves to an item with a different cap, the adapter's call lays out the previous item's replies once more, and the following bindReplies immediately replaces that. That is a small cost for a cap that is always honoured. The setter comment and the field comment saying the cap applies only to later binds are now false, so I rewrite both.

The click handlers get a matching defence. Rows now never outnumber the bound replies at bind time, but the list object is held by reference, and a caller might remove a deleted reply from it before rebinding. onClick currently lets replies.get(index) throw and swallows the exception through printStackTrace. I check that index is non-negative and below replies.size() before reporting onReplyChildClick, so an out-of-range row reports nothing. The more row still goes to onMoreRepliesClick because it is told apart by type. onLongClick already checks the upper bound. I add index >= 0 so a view that is no longer a child cannot produce get(-1), and I update its comment.

Null replies or a null dynamic still return before anything changes, and the bindReplies javadoc example still holds. With cap 3, five replies and no rows, three rows are inflated, the more row is marked and appended at index 3, and rows 0 to 2 get replies 0 to 2. The order of appending the more row before filling is kept, so that description stays accurate.

Tests should pin down the row count after sequences of binds. Bind with cap 5 and five replies, then cap 3 and four replies. Expect three reply rows and a trailing more row. Bind with cap 4 and four replies, then cap 3 and five replies. Expect three rows, each holding the span of replies 0 to 2. Bind with two replies and a dynamic whose more flag is set. Expect two rows and the more row. Also check that calling the setter with a smaller cap after a bind trims at once, and that tapping the more row still reaches onMoreRepliesClick.

@@ -38,7 +38,8 @@
     private DynamicReplyListener<Dynamic> onReplyItemClickListener;
     private int position;
     /**
-     * Default cap of 3 rows; setCurrentMaxReplySize changes it for later binds.
+     * Default cap of 3 rows; setCurrentMaxReplySize changes it and re-lays any replies already
+     * bound. A negative cap is treated as 0.
      */
     private int maxReplySize = 3;
     /**
@@ -72,64 +73,48 @@
         this.dynamic = dynamic;
         this.replies = replies;
         this.position = position;
+        layoutReplies();
+    }
+
+    /**
+     * Reconciles the rows with the bound replies under the current cap: exactly
+     * min(replies.size(), maxReplySize) reply rows, followed by the more row when it is needed.
+     */
+    private void layoutReplies() {
         //需要显示的回复个数
-        int showSize = replies.size();
+        int showSize = Math.min(replies.size(), Math.max(maxReplySize, 0));
         //是否更多回复
-        boolean moreReply = showSize > maxReplySize;
+        boolean moreReply = replies.size() > showSize;
         // The dynamic's own more flag can switch the more row on even when the list fits under the
         // cap; it never switches it off.
-        moreReply=dynamic.isMoreDynamicReply()?dynamic.isMoreDynamicReply():moreReply;
+        moreReply = moreReply || dynamic.isMoreDynamicReply();
         if (moreView != null) {
             this.removeView(moreView);
         }
 
-        // Rows are kept between binds, so only the difference in count is added or removed.
+        // Rows are kept between binds, so only the difference in count is added or removed. Both
+        // directions use the capped count, so no row from an earlier, larger bind is left behind.
         int childCount = this.getChildCount();
         if (childCount > showSize) {
             //如果页面上已有显示的childView大于需要显示的,则移除多余的
             this.removeViews(showSize, childCount - showSize);
-        } else {
-            // Only this branch clamps to the cap, so at most maxReplySize rows are inflated here.
-            if(showSize>maxReplySize){
-                showSize=maxReplySize;
-            }
-            //不足则添加
-            for (; childCount < showSize; childCount++) {
-                // The inflated view_dynamic_reply root is cast to IMEmojiTextView, so it must be
-                // that type. This layout handles both its click and its long click.
-                IMEmojiTextView childView = (IMEmojiTextView) View.inflate(getContext(), R.layout.view_dynamic_reply, null);
-                childView.setOnClickListener(this);
-                childView.setOnLongClickListener(this);
-                this.addView(childView);
-            }
+        }
+        //不足则添加
+        for (; childCount < showSize; childCount++) {
+            this.addView(createReplyRow());
         }
         if (moreReply) {
-            if (moreView == null) {
-                moreView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 26));
-                layoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 2), 0, 0);
-                moreView.setLayoutParams(layoutParams);
-                moreView.setText("查看更多评论");
-                moreView.setTextColor(Color.parseColor("#A3A3A3"));
-                moreView.setTextSize(13);
-                moreView.setOnClickListener(this);
-            }
             // Appended last so its index follows every reply row; onClick tells it apart by type,
             // not by index.
-            this.addView(moreView);
+            this.addView(obtainMoreView());
         }
 
         //childView数据填充
         for (int i = 0; i < showSize; i++) {
             // The type check skips the more row or any other non-reply child at this index.
-            View childAt =this.getChildAt(i);
-            if (childAt != null && childAt instanceof IMEmojiTextView) {
-                DynamicReply reply = replies.get(i);
-                // LinkMovementMethod is set so clickable spans inside the reply text respond to
-                // taps.
-                SpannableStringBuilder spanned = DynamicTextUtils.buildReplySpan(getContext(), reply);
-                ((IMEmojiTextView) childAt).setMovementMethod(LinkMovementMethod.getInstance());
-                ((IMEmojiTextView) childAt).setText(spanned);
+            View childAt = this.getChildAt(i);
+            if (childAt instanceof IMEmojiTextView) {
+                fillReplyRow((IMEmojiTextView) childAt, replies.get(i));
             }
         }
     }
@@ -142,7 +127,10 @@
             int index = this.indexOfChild(v);
             if (onReplyItemClickListener != null) {
                 if(v instanceof IMEmojiTextView){
-                    onReplyItemClickListener.onReplyChildClick(position, v, dynamic, replies.get(index));
+                    // A row whose index no longer maps to a bound reply reports nothing.
+                    if (index >= 0 && index < replies.size()) {
+                        onReplyItemClickListener.onReplyChildClick(position, v, dynamic, replies.get(index));
+                    }
                 }else{
                     onReplyItemClickListener.onMoreRepliesClick(position, v, dynamic);
                 }
@@ -157,9 +145,9 @@
     public boolean onLongClick(final View v) {
         try {
             int index = this.indexOfChild(v);
-            // Long press is wired only on reply rows; this bounds check guards against an index
-            // past the current replies.
-            if(index<replies.size()){
+            // Long press is wired only on reply rows; this bounds check guards against a view that
+            // is no longer a child and against an index past the current replies.
+            if(index >= 0 && index<replies.size()){
                 final DynamicReply reply = replies.get(index);
                 //弹出回复菜单
                 showReplyMenu(v,dynamic,reply,position);
@@ -180,9 +168,36 @@
      * 当前最大显示回复数
      */
     public void setCurrentMaxReplySize(int maxReplySize) {
-        // Read only by bindReplies, so the new cap applies from the next bind; rows already shown
-        // are not trimmed.
+        // A changed cap re-lays the replies already bound, so the shown rows follow it at once.
+        // Before the first bind it is only stored and applies from bindReplies.
+        if (this.maxReplySize == maxReplySize) {
+            return;
+        }
         this.maxReplySize = maxReplySize;
+        if (replies != null && dynamic != null) {
+            layoutReplies();
+        }
+    }
+
+    /**
+     * Inflates one reply row. The inflated view_dynamic_reply root is cast to IMEmojiTextView, so
+     * it must be that type. This layout handles both its click and its long click.
+     */
+    private IMEmojiTextView createReplyRow() {
+        IMEmojiTextView childView = (IMEmojiTextView) View.inflate(getContext(), R.layout.view_dynamic_reply, null);
+        childView.setOnClickListener(this);
+        childView.setOnLongClickListener(this);
+        return childView;
+    }
+
+    /**
+     * Fills a row with the span of one reply. LinkMovementMethod is set so clickable spans inside
+     * the reply text respond to taps.
+     */
+    private void fillReplyRow(IMEmojiTextView row, DynamicReply reply) {
+        SpannableStringBuilder spanned = DynamicTextUtils.buildReplySpan(getContext(), reply);
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setText(spanned);
     }
     /**
      * 回复菜单
@@ -209,4 +224,21 @@
         }).showAboveView(view);
     }
 
+    /**
+     * Returns the more row, creating it on first use.
+     */
+    private TextView obtainMoreView() {
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 26));
+            layoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 2), 0, 0);
+            moreView.setLayoutParams(layoutParams);
+            moreView.setText("查看更多评论");
+            moreView.setTextColor(Color.parseColor("#A3A3A3"));
+            moreView.setTextSize(13);
+            moreView.setOnClickListener(this);
+        }
+        return moreView;
+    }
+
 }
